When the user taps Yes to remember the password and the write fails, the screen closes and opens the landing page as if nothing went wrong. The user believes one-tap login is on, but the next login asks for the password again with no explanation. The failure should be reported on this screen instead of being hidden. The user should then be able to try saving again or deliberately continue without one-tap login. The No path and the successful Yes path should behave exactly as they do now.

Tapping Yes calls turnOnOnetap. It shows a progress dialog, picks the user id (the student id for types "c" and "p", otherwise the user id) and builds an unmanaged copy of the user's LoggedInUsersDb row with rememberPassword set to true. It then runs copyToRealmOrUpdate in an async transaction on a freshly opened default Realm. The success and error callbacks do exactly the same three things: close that Realm, dismiss the progress dialog and call openNextActivity, which starts the landing screen for the stored user type and finishes this activity. A comment in the error callback says so outright: the error is not shown and the user continues without the saved flag.

That is the gap. Yes is the only way the user can ask for one-tap login, and this screen is the only place they are asked. Once openNextActivity has finished the activity, the request is lost and nothing tells the user. Nothing here shows a way to reach this prompt again from the landing screens, so probably the user would not know to try again.

What I want is for the error callback to keep its cleanup but stop short of leaving. It should close the Realm and dismiss the progress dialog, then show a small non-cancelable dialog that says the password could not be saved. The dialog offers two buttons. "Try again" calls turnOnOnetap again, and "Continue" calls openNextActivity. I am making it non-cancelable so that back or an outside tap cannot leave the user on a bare confirmation screen with nothing pending and no decision made. They cannot press No on the card behind while the dialog is showing, since it blocks touches to the screen underneath.

I considered showing a Toast and then moving on as before. It is smaller, but it still throws the choice away: the user reads that it failed and is already on the landing screen with no way to retry. I also considered retrying automatically a few times inside the error callback. But a failing local Realm write is rarely fixed by looping at once, and a silent loop behind a progress dialog is worse than asking. A plain AlertDialog from the platform, built with getActivityContext() like everything else here, fits the file. The strings stay inline, as the progress dialog's "Please wait.." already is.

Retrying through turnOnOnetap is safe. Each call reads the row again, builds a new copy and opens its own default Realm, which its own callbacks close. The Realm from the failed attempt has already been closed before the dialog appears, so nothing leaks across attempts. The progress dialog is dismissed before the failure dialog is shown, so the two never overlap, and a retry shows the progress dialog again.

One edge case is the callback arriving after the activity has started finishing. Showing a window then would fail. In that case I keep today's behaviour and call openNextActivity instead of building the dialog. The success callback stays as it is, so the successful path still ends in openNextActivity and finish() as before. The No button is untouched. The comments that describe the old behaviour also have to change: the file header says both paths simply end in openNextActivity, the turnOnOnetap javadoc says it moves on whether or not the write succeeds, and the error callback carries the "not shown" comment. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a teacher, user type "t", whose write throws. Today the error callback closes the Realm, dismisses the dialog and starts TeacherLandingActivity, and the row keeps rememberPassword unset. With the change, the user stays on this screen and sees "Could not save password". Choosing "Continue" starts TeacherLandingActivity exactly as today. Choosing "Try again" shows "Please wait.." again and repeats the write. If that attempt succeeds, the success callback opens TeacherLandingActivity with the flag stored. For a parent, type "p", whose write succeeds, nothing changes: ParentLandingActivity opens straight after the transaction.

A test should force the transaction to fail. It should check that no landing activity has started and that the failure dialog is showing. It should then check both buttons: "Continue" starts the landing activity for the stored type and finishes this screen, while "Try again" runs the write a second time and, on success, opens the landing activity once.

@@ -2,11 +2,14 @@
  * Asks a freshly logged-in user whether to remember the password for one-tap login, then opens the
  * landing screen for that user's type. The user's details are read from preferences stored during
  * login. Yes rewrites the user's LoggedInUsersDb row with rememberPassword set, in an async Realm
- * transaction; No skips that step. Both paths end in openNextActivity, which finishes this screen.
+ * transaction; No skips that step. If the Yes write fails, the user is told and can try again or
+ * continue without the flag. Both paths end in openNextActivity, which finishes this screen.
  */
 package com.jalvivio.schoolapp.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Shows a progress dialog, saves the remember flag, then moves on whether or not the write
-     * succeeds.
+     * Shows a progress dialog and saves the remember flag. On success it moves on; on failure it
+     * asks whether to try again or continue without the flag.
      */
     public void turnOnOnetap(){
 
@@ -121,16 +124,44 @@
                 openNextActivity();
             }
         }, new Realm.Transaction.OnError() {
-            // The error is not shown; the user simply continues without the saved flag.
+            // The user is told the flag was not saved and chooses to retry or continue.
             @Override
             public void onError(Throwable error) {
                 // Transaction failed and was automatically canceled.
                 defaultRealm.close();
                 CustomProgressDialog.dismissDialog();
-                openNextActivity();
+                showSaveFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Reports that the remember flag could not be saved. Try again repeats the write, and Continue
+     * moves on without the flag. If the screen is already finishing, it simply moves on.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            openNextActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Could not save password")
+                .setMessage("One-tap login could not be turned on. You can try again or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnOnetap();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextActivity();
+                    }
+                })
+                .show();
     }
 
     /**
